A custom key layout can only be supplied as one string of exactly four rows separated by exactly one whitespace character. Text typed into a multi-line field with Windows line breaks, or with an extra blank between rows, is rejected and yields no layout. There is also no way to get the built-in US or JP layout in that same string form, so a user who wants a slightly different layout must retype all four rows by hand. Rows should be accepted whatever whitespace separates them, and the built-in layouts should be available as editable text.

Today a layout reaches this class in one of two ways. The first is get with the name US or JP, which feeds the matching built-in row array to create(String[]). The second is create(String), which trims and lowercases a single string and splits it with the pattern "\\s". The result is used only if the split gives exactly four pieces. The comment above that split already admits the weakness: any separator wider than one character breaks the layout.

The cause is that "\\s" matches a single whitespace character, so each extra one produces an empty token between two real rows. A string typed into a multi-line text widget on Windows is the obvious victim, because each line ends in "\r\n". Four rows written that way split into seven pieces: four rows and three empty strings, and create returns null. A user who pastes rows with two blanks between them gets seven pieces and also gets null.

The second gap is the opposite direction. The built-in rows live in US_CHARS and JP_CHARS as arrays. Nothing turns them into the one-string form that create(String) reads, so there is no starting text for a custom layout. The preference page already reads US_CHARS directly, which suggests it wants row data for display. A proper way to get the text of a named layout fits that need.

For parsing, I switch the split pattern to "\\s+". After trim() there is no leading or trailing whitespace left, so splitting on runs can never produce an empty token. Each token is then a real row, and the count check against four keeps its meaning: "exactly four rows". Strings that parsed before still parse to the same rows, since a single separator is also a run of one. The only visible difference is that strings with wider separators now give a layout instead of null, which is the point. An empty or all-blank string still trims to "", splits to a single empty token, and still returns null. I rewrite the comment on that line, and the class comment that calls the input "one whitespace-separated string", so neither claims anything false.

For the text form, I add a public toLayoutString(String[]) that joins the first four rows with "\n". I also add a public getLayoutString(String type) that returns that text for US or JP and null for any other name, mirroring what get returns for unknown names. I use "\n" rather than a platform line separator on purpose. With the new split, any line-break style a text widget hands back parses the same, so the producer need not guess the platform. Rows are left in their stored case, since create(String[]) lowercases each row anyway.

Both get and getLayoutString need the same mapping from name to rows. Rather than copying the US/JP if-chain a second time, I move it into a small package-level helper, builtInChars, and have both methods call it. get keeps its exact results: create(US_CHARS) for US, create(JP_CHARS) for JP, and null otherwise. The two calls in ChoiOnSWT that ask get for US and JP therefore receive the same objects as before. I considered reusing the existing JP_CHARS1 constant as the JP text, but its rows are joined with single blanks and there is no US counterpart. Deriving the text from the arrays keeps one source of truth for each layout.

Some examples, taking the US rows written with "\r\n" between them. Under the present lines, split("\\s") gives seven pieces and create returns null. Under the new lines, split("\\s+") gives "1234567890-=" followed by a backslash, then "qwertyuiop[]", "asdfghjkl;'" and "zxcvbnm,./", and create builds the same layout that create(US_CHARS) builds. getLayoutString("US") returns those four rows in upper case, joined by single "\n" characters. getLayoutString("XX") returns null.

The round trip holds as long as no row contains whitespace. That is true of both built-in layouts and is the only case create(String) can represent anyway. If a caller passes toLayoutString an array whose rows contain blanks, the text will not split back into the same rows. I say this in the method's comment instead of trying to escape blanks, since no key row is expected to contain one. Like create(String[]), toLayoutString reads only the first four entries and expects at least four, so a shorter array fails in the same way there.

No other code has to change for this. The callers of create(String) probably pass text read from preferences. Any string they stored before still parses identically, so saved settings keep working. The new methods are only additions, and the constants US, JP, US_CHARS and JP_CHARS keep their names and values for the preference page.

A test should pin down several cases. For both US and JP, create(getLayoutString(type)) should give the same codes as create of the corresponding array. Rows separated by "\r\n", by tabs and by several blanks should each give four rows. Three rows, five rows, and the empty string should still give null. getLayoutString should return null for a name other than US or JP. get should still return null for unknown names.

@@ -1,8 +1,9 @@
 /*
  * Adapts KeyToPosition to SWT by building its four-row layout from strings of key characters and
  * by reading key codes and Shift state from SWT KeyEvent or Event objects. Layouts come from the
- * built-in US or JP rows through get, or from one whitespace-separated string through
- * create(String).
+ * built-in US or JP rows through get, or from one string of four rows separated by any
+ * whitespace through create(String). getLayoutString gives the built-in layouts in that string
+ * form so that a custom layout can start from one of them.
  */
 package jp.welvebex.szm.choion.swt;
 
@@ -32,10 +33,20 @@
 				"ZXCVBNM,./\\";
 
 	public static RequestHandler get(String type){
+		String[] chars = builtInChars(type);
+		if(chars == null)
+			return null;
+		return create(chars);
+	}
+
+	/**
+	 * Returns the built-in rows for US or JP, or null for any other type.
+	 */
+	static String[] builtInChars(String type){
 		if(US.equals(type))
-			return create(US_CHARS);
+			return US_CHARS;
 		else if(JP.equals(type))
-			return create(JP_CHARS);
+			return JP_CHARS;
 		else
 			return null;
 	}
@@ -56,6 +67,21 @@
 				codes[i][j] = s.charAt(j);
 		}
 		return new SWT_KeyToPosition(codes);
+	}
+
+	/**
+	 * Joins the first four rows with line breaks into the form create(String) reads; as long as
+	 * no row holds whitespace, create(toLayoutString(chars)) gives the same layout as
+	 * create(chars). chars must hold at least four rows.
+	 */
+	public static String toLayoutString(String[] chars) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(chars[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -88,12 +114,23 @@
 		super();
 	}
 	public static SWT_KeyToPosition create(String keyLayout){
-		// Splits on single whitespace characters, so anything but exactly four tokens, including
-		// an extra blank between rows, returns null.
-		String s[] = keyLayout.trim().toLowerCase().split("\\s");
+		// Splits on runs of whitespace, so rows may be separated by blanks, tabs or line breaks
+		// of any kind, including \r\n; anything but exactly four rows returns null.
+		String s[] = keyLayout.trim().toLowerCase().split("\\s+");
 		if(s.length!=4){
 			return null;
 		}
 		return create(s);
 	}
+
+	/**
+	 * Returns the built-in US or JP layout as text that create(String) accepts, one row per
+	 * line, or null for any other type.
+	 */
+	public static String getLayoutString(String type){
+		String[] chars = builtInChars(type);
+		if(chars == null)
+			return null;
+		return toLayoutString(chars);
+	}
 }
